Launching the savings-account flow stops whatever Koin instance is running and starts a new one that holds only the flow's modules. A host app that uses Koin itself therefore loses its own definitions as soon as it calls `initialize`, and its later lookups fail. Starting the flow should leave the host's Koin graph running and usable, with the flow's dependencies available next to the host's. Apps that do not use Koin should see no difference. Calling `initialize` repeatedly must still work, and each call must use the data provider, router listener and interaction it was given.

`initKoin` calls `stopKoin()` unconditionally and then `startKoin` with `androidContext(context)`, `presentationModule`, `domainModule` and `repositoryModule`. The existing comment gives the reason: `startKoin` throws if a Koin context is already started, so stopping first makes `initialize` repeatable. That reasoning only holds if the running context belongs to this flow. The Koin context is global to the process, so the call also closes a context that the host app started for its own purposes.

Suppose the host has started a Koin instance A with its own repositories and then calls `initialize`. Under the present lines, `stopKoin()` closes A and `startKoin` creates an instance B that knows only the three flow modules and the Android context. Any host screen that later asks Koin for one of its own types gets a missing-definition error, far from the call that caused it. Nothing in the signature of `initialize` warns the host about this.

The cause is that the object cannot tell its own Koin instance from someone else's. I therefore want it to remember the instance it started, in `ownKoin`, and compare that by identity with what `GlobalContext.getOrNull()` returns. If nothing is running, or the running instance is `ownKoin`, then stopping and starting again is safe, and I keep that sequence as it is. If the running instance is any other one, it belongs to the host, and the flow should only load its modules into it.

I considered a simple check that skips `startKoin` when Koin is already running and loads the modules instead. It would also apply to the flow's own instance, which would then keep the Android context of the first call, whereas today each call supplies its own. The identity check avoids that change. A fully isolated Koin application would be cleaner still, but the flow's screens and view models probably resolve from the global context, so they would all have to be moved to the isolated one. That is a much larger change than this problem needs.

Repeated calls inside a host's instance need care. `presentationModule` and `repositoryModule` are built anew for each call from the listener, interaction id and data provider, so the previous ones have to go first. Otherwise, depending on Koin's override rules, the second load either throws or relies on overriding. I keep the last loaded list in `flowModules` and the host instance that received it in `flowHost`, and I call `unloadKoinModules` only when the running host instance is that same one. If the host has restarted Koin in between, the old modules are not in the new instance, and unloading them there could remove definitions the host registered itself.

The Android context is another edge case. Today `androidContext(context)` always registers it, so the flow can rely on it. A host may have started Koin without one, and merely loading the flow's modules would then break a launch that works today. I therefore add a small module that registers the passed `context` only if the host's instance cannot resolve a `Context`. The lookup has to come after the unload, because otherwise a second call would find the context registered by the first call, skip the registration, and then lose it.

Following two calls through the new lines shows the result. With host instance A running and interaction ids "a1" and then "b2", the first call finds that A is not `ownKoin`, sees that `flowHost` is null, loads the modules for "a1" and sets `flowHost` to A. The second call finds A again, unloads the "a1" modules and loads those for "b2", while A itself is never stopped. With no Koin running, the first call starts an instance and stores it in `ownKoin`; the second call recognises it, stops it and starts a new one, just as happens now.

Two limits remain when the host owns the instance. If the host and the flow define the same type without a qualifier, the definitions can collide, so the flow's modules still have to be checked for very general types. Definitions marked for eager creation may also be created only on first use, because `loadKoinModules` does not necessarily create them the way `startKoin` does. The signature of `initialize` stays the same, so `PassiveProcessHelper`, which passes a context, a data provider, itself and a model, needs no change.

Tests should pin down that a host definition still resolves after `initialize`, and that `GlobalContext.getOrNull()` returns the same instance as before. They should also check that a second call exposes the second listener, both with a host instance and without one. Another case should start the host's Koin without an Android context and call `initialize` twice, expecting a `Context` to resolve after each call. A last one should restart the host's Koin between two calls and confirm that its own definitions survive.

@@ -1,5 +1,6 @@
 /*
- * Starts the savings-account flow. It rebuilds the Koin dependency graph from the caller's data
+ * Starts the savings-account flow. It adds the flow's modules to the host app's Koin graph, or to
+ * a graph of its own if the host runs none. The modules are built from the caller's data
  * provider, router listener and backend path, then launches the flow activity with the starting
  * model. initialize builds the graph before starting the activity, so the modules are registered
  * by the time the activity runs.
@@ -16,14 +17,27 @@
 import com.galdalor.androidsavingsaccount.presentation.main.SavingsAccountFlowActivity
 import com.galdalor.androidsavingsaccount.presentation.model.SavingsAccountModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
+import org.koin.dsl.module
 
 public object SavingsAccountFlow {
     /**
      * Intent extra key under which initialize stores the starting model.
      */
     public const val SAVINGS_ACCOUNT_INIT_DATA: String = "model_data"
+
+    // The Koin instance this object started last, if any.
+    private var ownKoin: Koin? = null
+
+    // The host app's Koin instance that holds flowModules, or null if they are in ownKoin.
+    private var flowHost: Koin? = null
+    private var flowModules: List<Module> = emptyList()
 
     private fun initKoin(
         context: Context,
@@ -33,29 +47,52 @@
         supportedInteractionName: String,
         supportedInteractionId: String,
     ) {
-        // Stopping any running Koin instance first lets initialize be called more than once,
-        // because startKoin throws if a Koin context has already been started.
-        stopKoin()
-        startKoin {
-            androidContext(context)
-            // repositoryModule takes the interaction id before the name, which is the reverse of
-            // this function's parameter order.
-            modules(
-                presentationModule(iRouterListener),
-                domainModule,
-                repositoryModule(
-                    supportedInteractionId,
-                    supportedInteractionName,
-                    backendUrlPath,
-                    networkDBSDataProvider
-                )
+        // A running instance that this object did not start belongs to the host app.
+        val hostKoin = GlobalContext.getOrNull().takeIf { it !== ownKoin }
+        if (hostKoin != null && hostKoin === flowHost) {
+            unloadKoinModules(flowModules)
+        }
+        // The host may have started Koin without an Android context. This lookup must follow the
+        // unloading above, which removes a context registered by an earlier call.
+        val contextModule = module {
+            if (hostKoin != null && hostKoin.getOrNull<Context>() == null) {
+                single<Context> { context }
+            }
+        }
+        // repositoryModule takes the interaction id before the name, which is the reverse of
+        // this function's parameter order.
+        flowModules = listOf(
+            contextModule,
+            presentationModule(iRouterListener),
+            domainModule,
+            repositoryModule(
+                supportedInteractionId,
+                supportedInteractionName,
+                backendUrlPath,
+                networkDBSDataProvider
             )
+        )
+        if (hostKoin == null) {
+            // Stopping our own instance first lets initialize be called more than once,
+            // because startKoin throws if a Koin context has already been started.
+            stopKoin()
+            ownKoin = startKoin {
+                androidContext(context)
+                modules(flowModules)
+            }.koin
+        } else {
+            loadKoinModules(flowModules)
         }
+        flowHost = hostKoin
     }
 
     private fun initializeTimber() {
     }
 
+    /**
+     * Registers the flow's dependencies and starts its activity. A Koin instance started by the
+     * host app keeps running; the flow's modules are loaded into it and replaced on each call.
+     */
     public fun initialize(
         context: Context,
         dataProvider: NetworkDBSDataProvider,
